The scenario list of an organization can only be fetched for whoever is signed in, because the user sent with the request is always the name of the active session. A screen that should show the scenarios of another user in the same organization has no way to ask for them without assembling the list address itself. Let a caller say whose scenarios to fetch, both when running the call synchronously and when creating the request directly. Callers that name no user must keep getting the list for the active session's user, with the same request as today.

The list constructor takes a context and an organization id, and it builds the address from API.SCENARIO_LIST plus a user parameter. The value of that parameter is read on the spot from SessionCache, as the name of the active session. So the server already receives a user with every list request, but the code decides which one. The static executeScenarios has the same limit, since it only forwards the context and the organization id to that constructor.

The need comes from that one expression, where two separate decisions are joined: how the user parameter is written into the address, and whose name goes into it. Only the second should be open to the caller. I therefore want a list constructor that receives the user name and owns the address, while the existing two-argument constructor becomes the case where that name comes from the session. An overload of executeScenarios gives the same choice to code that runs the call synchronously, which is how both the login task and the scenarios task use this class.

The class also has a constructor that takes a finished address, a method and a scenario, and a caller could in theory push a list request for another user through it. I don't want to rely on that. Each caller would have to repeat the user parameter and remember the encoding, and would have to pass a null scenario for a plain GET. Keeping the address in one list constructor means there is a single place where the parameter name and the encoding are written.

For the existing path nothing in the request moves. Take an active session whose name is "field team". Today the address ends in ?user=field%20team, because Uri.encode turns the space into %20. Afterwards the two-argument constructor hands "field team" to the new one, which encodes it the same way, so the ending is again ?user=field%20team and the method is still GET. The only internal difference is that the session is read before the list address is fetched from API.SCENARIO_LIST rather than after it, which probably matters to nobody.

For the new path, assume the same session and a caller who wants the list of a user called "north&south". At present that name can't be given at all, and the request goes out for "field team". With the overload, the address ends in ?user=north%26south, so the ampersand stays part of the name and doesn't start another parameter. This is also why the comments should say that the name is passed unencoded: a caller who encodes it first would have the percent signs encoded again and ask for a user that doesn't exist.

A null name deserves a thought. Uri.encode returns null for null, and the string concatenation then yields ?user=null. I could let null mean that the parameter is left out, but whether the server accepts a list request without a user would still have to be checked, and a session without a name would then send something different from today. I prefer to document that the name must not be null and to leave that ending alone. Whoever wants the signed-in user has the shorter form.

What the server returns for another user is its own decision. It may well answer with an empty list or an error if the signed-in account isn't allowed to see those scenarios, and the overload should hand back whatever TaskResponse the fetch produces, just as the existing method does. No new handling belongs here.

A test should pin down the endings of the address: the session's name when no user is given, the given name when there is one, and a name with a space or an ampersand properly encoded. It should also check that a given name wins even though a session with a different name is active. The existing calls with a context and an organization id must compile untouched. The class comment and the comment on executeScenarios should say whose scenarios are fetched, because that becomes a choice.

@@ -16,6 +16,7 @@
 
 /**
  * Scenarios API call. By default executes a GET request for the scenario list of an organization.
+ * The list is the one of the active session's user, unless the name of another user is passed in.
  */
 public class ScenariosApi extends AbstractApi<Void, ScenariosApi.ScenariosResponse> {
 
@@ -28,6 +29,7 @@
      * Creates a new instance of ScenariosApi and executes the request synchronously. This methods executes
      * the request synchronously, so it should be kept confined to a Task, so that it doesn't run on an UI thread.
      * The organization id passed in defines for which organization the scenarios need to be fetched.
+     * The scenarios are fetched for the user of the active session.
      * @param context
      * @param organizationId
      * @return
@@ -37,11 +39,37 @@
         return NetworkManager.getNetworkManager(context).fetch(api);
     }
 
+    /**
+     * Same as {@link #executeScenarios(Context, int)}, but fetches the scenarios for the given user
+     * instead of the user of the active session. Also runs synchronously, so keep it off the UI thread.
+     * @param context
+     * @param organizationId
+     * @param userName name of the user, not encoded; must not be null
+     * @return
+     */
+    public static TaskResponse<ScenariosResponse> executeScenarios(Context context, int organizationId, String userName) {
+        ScenariosApi api = new ScenariosApi(context, organizationId, userName);
+        return NetworkManager.getNetworkManager(context).fetch(api);
+    }
+
+    /**
+     * Requests the scenario list of the organization for the user of the active session.
+     */
     public ScenariosApi(Context context, int organizationId) {
+        this(context, organizationId, SessionCache.getCache(context).getActiveSession().name);
+    }
+
+    /**
+     * Requests the scenario list of the organization for the given user.
+     * @param context
+     * @param organizationId
+     * @param userName name of the user, not encoded; must not be null
+     */
+    public ScenariosApi(Context context, int organizationId, String userName) {
         mContext = context;
-        // This builds the scenario list URL for the organization, with the active session's name
+        // This builds the scenario list URL for the organization, with the encoded user name
         // as the user parameter. mScenario stays null, so only GET is valid with this constructor.
-        mUrl = API.SCENARIO_LIST.getUrl(mContext, organizationId) + "?user=" + Uri.encode(SessionCache.getCache(mContext).getActiveSession().name);
+        mUrl = API.SCENARIO_LIST.getUrl(mContext, organizationId) + "?user=" + Uri.encode(userName);
         mMethod = Request.Method.GET;
     }
 
